The test's event lookup matches any recorded listener call that merely begins with the given text. Asking for "onLogin" therefore also finds "onLoginFailed", and "onLogout 0" would also find a code such as 01. Because of this, no test can state that a login was not reported. A failed login could also be taken for a successful one.

Lookups should match whole callback names and whole arguments. Registration's own login report must be fully recorded before it is cleared. The login tests should then pin down which login outcome was reported, so the callbacks cannot be confused.

The `event` helper walks `events` in order and returns the first entry where `e.startsWith(prefix)` holds. Each entry is the callback name followed by space-separated arguments, so the lookup is meant to name a callback and perhaps its first arguments. Plain `startsWith` ignores word boundaries, though. With events holding only "onLoginFailed", `event("onLogin")` returns "onLoginFailed" today. The listener interface has both `onLogin` and `onLoginFailed`, and `onLogin` is exactly the name the success checks use. So the most important lookup in the class is also the one that can be fooled.

The flaw already stops tests from saying useful things. `closeWithoutLoginReportsFailure` cannot assert that no `onLogin` came with the failure, because `assertNull(event("onLogin"))` would fail on the "onLoginFailed" entry. `yoidLoginChecksInputThenLogsIn` cannot show that its two locally refused attempts reported no login. The same kind of over-match applies to argument prefixes: "onLogout 0" would also match a hypothetical "onLogout 01".

I want the key to match whole words. An entry counts when it equals the key, or when it begins with the key followed by a space. Then "onLoginFailed" equals "onLoginFailed" and is found. "onPayOrderState 0 4 choose-order 9" is found by "onPayOrderState", and "onLogout 0 …" is found by "onLogout 0". "onLogin" no longer finds "onLoginFailed". Every existing call passes either a bare callback name or a name plus a leading argument, so all current lookups keep returning what they return now.

I considered exact matching on the callback name alone, by splitting off the first word. That would break `event("onLogout 0")`, which deliberately fixes the first argument. Regular expressions would be heavier than needed. Requiring equality or a following space keeps the "name plus leading arguments" form and the earliest-match rule. I'll rename the parameter to `key`, since it is no longer a free prefix, and rewrite the Javadoc with the examples.

`register()` has a related weakness. It waits only until `sdk.getAccessToken()` is non-null and then clears `events`. If the SDK stores the token before the listener is told, which is probably the case when the reply is handled in one place and the callback is dispatched after it, the registration's own "onLogin 0 U" can land after the clear. The later `assertEquals("onLogin 0 " + yoid, event("onLogin"))` in the YOID login test would then pass on the registration's report even if the real login never reported anything, because the uid is the same.

Waiting also for `event("onLogin") != null` before clearing closes that gap. The comment in `register` already states that registration fires its own `onLogin`, so the wait ends. It has to come after the lookup fix: under the old prefix rule, a stray "onLoginFailed" would satisfy it too early.

With both fixes in place, I can sharpen two tests. In `yoidLoginChecksInputThenLogsIn`, after the refusals for a malformed YOID and a five-character password, I'll assert that no `onLogin` has been recorded. This proves the `onLogin` checked at the end comes from the final attempt and not from registration or the refused ones. In `closeWithoutLoginReportsFailure`, after the destroy produces "onLoginFailed", I'll assert that `event("onLogin")` is null. This is the exact case that returned "onLoginFailed" before and returns null now. Both additions only add checks; nothing existing is loosened.

Edge cases: an entry for a callback without arguments is recorded as its bare name, which the equality branch covers. An entry with arguments always has a space after the name, which the `key + " "` branch covers. The `CopyOnWriteArrayList` keeps iteration safe while callbacks arrive during the polling in `register`.

@@ -118,12 +118,15 @@
     }
 
     /**
-     * Returns the earliest recorded event with this prefix, or null if none, so a repeated
-     * callback never replaces the first match.
+     * Returns the earliest recorded event for this key, or null if none, so a repeated callback
+     * never replaces the first match. The key is a callback name, optionally followed by leading
+     * arguments as in "onLogout 0", and it matches whole words only: "onLogin" finds "onLogin 0 U"
+     * but not "onLoginFailed", and "onLogout 0" does not find "onLogout 01".
      */
-    private String event(String prefix) {
+    private String event(String key) {
         for (String e : events) {
-            if (e.startsWith(prefix)) return e;
+            // An entry matches when it is the key itself or continues with a space after the key.
+            if (e.equals(key) || e.startsWith(key + " ")) return e;
         }
         return null;
     }
@@ -210,6 +213,10 @@
         // The request answers asynchronously, and the access token is set only once the reply is
         // handled.
         Wait.until(() -> sdk.getAccessToken() != null);
+        // The token can be stored before the listener hears of it, so the registration's own
+        // onLogin is awaited as well. Clearing earlier would let it arrive afterwards and pass for
+        // the login the test performs.
+        Wait.until(() -> event("onLogin") != null);
         // Registration fires its own onLogin, which is cleared so later event("onLogin") checks
         // see only the login the test performs.
         events.clear();
@@ -267,6 +274,9 @@
         type(R.id.edit_password, "abcde");
         click(R.id.btn_login);
         assertEquals(str(R.string.password_current_invalid), toast());
+        // Both attempts were refused before reaching the server, so no login has been reported
+        // yet and the onLogin checked below can only come from the final attempt.
+        assertNull(event("onLogin"));
         type(R.id.edit_password, "secret12");
         click(R.id.btn_login);
         // A successful login closes the screen.
@@ -412,6 +422,8 @@
         assertNull(event("onLoginFailed"));
         controller.pause().stop().destroy();
         assertEquals("onLoginFailed", event("onLoginFailed"));
+        // The failure is the only login outcome reported; no onLogin accompanies it.
+        assertNull(event("onLogin"));
     }
 
     @Test
